The clock times read back from a cron string, whether as a single time or as a pair, come out without leading zeros, so half past nine reads as 9:30:0. That looks untidy in a schedule list, sorts wrongly as text, and is rejected by ISO time parsers that expect two digits per field. Callers should be able to ask for two-digit fields, giving 09:30:00, by passing a new optional `zeroPad` argument set to true to `cronToTimeString` or `cronToTimePair`. Callers who do not ask must get exactly the text they get today, and a blank schedule must stay blank.

Both `cronToTimeString` and `cronToTimePair` end by putting three readings into a string template, hour first, with colons between them. Whatever text `extractHourSuffix` and `extractMinuteSuffix` return goes straight into the result. Cron fields are normally written without leading zeros, so a minute of five arrives as "5" and is printed as "5". Nothing in either return statement brings a field to a fixed width.

Take "0 30 9 ? * MON *" as the input. The hours field is "9", the minutes field is "30" and the seconds field is "0". Assuming `extractHourSuffix` returns a plain number unchanged, which it probably does, `cronToTimeString` gives "9:30:0" today. With `zeroPad` set to true the same input gives "09:30:00", and with the argument left out it still gives "9:30:0".

The unpadded form is awkward in three ways. On screen, "9:5:7" is hard to recognise as a time of day. As text, "10:0:0" sorts before "9:30:0", because the comparison starts with the characters "1" and "9". And `LocalTime.parse` in kotlinx.datetime follows the ISO format, so it throws on "9:30:0" but accepts "09:30:00". A time read from a schedule therefore cannot be handed directly to that parser.

I don't want to pad unconditionally, even though that would be the shortest change. Some callers probably compare these strings, or split them and fill input fields from the parts, and a silent change from "9" to "09" could break them. An optional argument that defaults to false keeps the present output for everyone who does not ask, and the default path still returns the same template result without any further processing.

Another possibility is to build a `LocalTime` from the readings and format that. It would need each reading to be a valid number, while a cron field can also hold "*" or a list. Today such a field passes through into the text, whereas a conversion to `LocalTime` would fail on it. Working on the joined text avoids adding a new way to fail, so I prefer a small private helper, `padTimeFields`, that splits the time on the colon, pads each part and joins the parts again.

The helper takes the finished string and not three separate arguments. The two functions use the readings only inside string templates, so the joined string is the one form that both certainly share. It also means that the pair function can call the same helper twice, once per time, and the padding rule stands in a single place. A cron field has no use for a colon, so splitting on it gives back exactly the three readings.

Padding has to be selective. Calling `padStart(2, '0')` on every part would turn "*" into "0*", which means nothing, and an empty part into "00", which would present a missing value as midnight or as a full hour. The helper therefore pads only a part that is non-empty and made up entirely of the characters 0 to 9. The non-empty check is needed because `all` returns true for an empty string. Parts with two digits come out unchanged, since `padStart` only extends a shorter string.

The pair case needs the same treatment on both sides. For an input such as "0-0 30-0 9-17 ? * MON *", the two suffix functions probably pick the two ends of each range. The two times would then be "9:30:0" and "17:0:0" today, and "09:30:00" and "17:00:00" with `zeroPad` set. Which of them stands first depends on `extractHourSuffix`, so that still has to be checked. The padding does not affect the order, because each time is padded separately and put back in its own position.

The early returns stay as they are. `cronToTimeString` gives an empty string for a blank input or the text "null", and `cronToTimePair` gives a pair of empty strings, before `zeroPad` is ever looked at. That is the right outcome for the new option too, because there is no time to pad. The replacement of "-null" by a space in `cronToTimeString` also stays where it is, and I leave the pair function without it, since that difference has nothing to do with the width of the fields.

On compatibility, a Kotlin call with one argument compiles unchanged thanks to the default value. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps a one-argument method available on the JVM. The parameter goes last, so the position of `cronString` does not move. The annotation is in the packages that Kotlin/JVM imports by default, so no import is required.

The header comment describes the reading side in general terms, and it is a good place to say that times are unpadded unless the caller asks otherwise. Both public functions get a description of the new parameter with a concrete example. The comment above the second time in `cronToTimePair` says how the two times are formatted, so it should also say that both are padded alike. These comments matter because the default output is the less expected one of the two.

Tests should pin down both settings. Without the argument, "0 30 9 ? * MON *" must keep its present text. With `zeroPad` set to true it must give "09:30:00", and that result should go through `LocalTime.parse` without an exception. A time such as 10:15:20 must be identical under both settings, and a "*" in the hours field must not gain a zero, provided that `extractHourSuffix` passes it through. A range should check that both halves of the pair are padded, and blank and "null" inputs should still give empty strings with the option on.

@@ -5,7 +5,8 @@
  * buildCronEntries, which writes one string per weekday through the string overload of formatCron,
  * while formatTimeRange folds everything into a single CronExpression. On the reading side,
  * parseWeekdays, appendWeekday, expandEntityCron and the cronTo functions start from parseCron and
- * pick fields back out. The functions keep no shared state, and most of them treat a blank string
+ * pick fields back out. Clock times are read back unpadded, as in 9:30:0, unless the caller sets
+ * zeroPad to get 09:30:00. The functions keep no shared state, and most of them treat a blank string
  * or the literal text "null" as having no schedule.
  */
 @file:JvmName("CronHelper")
@@ -406,7 +407,17 @@
  */
 fun formatCron(seconds: String, minutes: String, hours: String, daysOfMonth: String, months: String, daysOfWeek: String?, years: String): String = "$seconds $minutes $hours $daysOfMonth $months $daysOfWeek $years"
 
-fun cronToTimeString(cronString: String): String {
+/**
+ * Reads the clock time out of a cron string as hour:minute:second. A blank string or the text
+ * "null" gives an empty string, whatever zeroPad is.
+ *
+ * @param cronString The cron string to read.
+ * @param zeroPad When true, every numeric field gets at least two digits, so 9:30:0 becomes
+ * 09:30:00. When false, the fields are joined just as they are read.
+ * @return The time, or an empty string when there is no schedule.
+ */
+@JvmOverloads
+fun cronToTimeString(cronString: String, zeroPad: Boolean = false): String {
     if (cronString.isBlank() || cronString == "null") return ""
     // Every "-null" is turned into a space before parsing.
     val cleanCron = cronString.replace("-null", " ")
@@ -416,10 +427,21 @@
     val hour = extractHourSuffix(cronExpr.hours)
     val minute = extractHourSuffix(cronExpr.minutes)
     val second = extractHourSuffix(cronExpr.seconds)
-    return "$hour:$minute:$second"
-}
-
-fun cronToTimePair(cronString: String): Pair<String, String> {
+    val time = "$hour:$minute:$second"
+    return if (zeroPad) padTimeFields(time) else time
+}
+
+/**
+ * Reads two clock times out of a cron string, each as hour:minute:second. A blank string or the
+ * text "null" gives a pair of empty strings, whatever zeroPad is.
+ *
+ * @param cronString The cron string to read.
+ * @param zeroPad When true, every numeric field of both times gets at least two digits, so 9:30:0
+ * becomes 09:30:00. When false, the fields are joined just as they are read.
+ * @return The two times, or two empty strings when there is no schedule.
+ */
+@JvmOverloads
+fun cronToTimePair(cronString: String, zeroPad: Boolean = false): Pair<String, String> {
     if (cronString.isBlank() || cronString == "null") return Pair("", "")
     // Unlike cronToTimeString, no "-null" text is removed before parsing here.
     val cronExpr = parseCron(cronString)
@@ -429,10 +451,30 @@
 
     // The second time applies extractMinuteSuffix to the same three fields. The pair is the
     // extractHourSuffix reading first and the extractMinuteSuffix reading second, each formatted
-    // as hour:minute:second.
+    // as hour:minute:second. With zeroPad set, both times are padded in the same way.
     val minuteHour = extractMinuteSuffix(cronExpr.hours)
     val minuteMinute = extractMinuteSuffix(cronExpr.minutes)
     val minuteSecond = extractMinuteSuffix(cronExpr.seconds)
 
-    return Pair("$hour:$minute:$second", "$minuteHour:$minuteMinute:$minuteSecond")
-}
+    val firstTime = "$hour:$minute:$second"
+    val secondTime = "$minuteHour:$minuteMinute:$minuteSecond"
+    return if (zeroPad) {
+        Pair(padTimeFields(firstTime), padTimeFields(secondTime))
+    } else {
+        Pair(firstTime, secondTime)
+    }
+}
+
+/**
+ * Pads each numeric field of a colon-separated time to two digits, so "9:5:7" becomes "09:05:07".
+ * Fields that already have two digits are unchanged.
+ *
+ * @param time The time whose fields are separated by colons.
+ * @return The same fields in the same order, with the numeric ones padded.
+ */
+private fun padTimeFields(time: String): String = time.split(":").joinToString(":") { field ->
+    // An empty field or one such as "*" is kept as it is, because a leading zero would make a
+    // missing or open value look like a real one.
+    val isNumeric = field.isNotEmpty() && field.all { it in '0'..'9' }
+    if (isNumeric) field.padStart(2, '0') else field
+}
